The host has no dependable way to open a comment of the search post on the search comment screen by itself, for example when a search hit points at a comment inside the post. It can only call the tap handlers. The reply handler does nothing while the floating editor is open or missing, so a host-driven "reply to this comment" can be lost silently. The select handler always opens the thread for reading.

The host should be able to open a comment directly, either to read its thread or to reply to it. This should use the same hand-off the taps use, and the request should not be dropped because the editor happens to be open.

Today this screen hands a comment to the search comment screen from two places. onCommentSelected closes the keyboard and the floating editor. It then saves the comment, sets it on the host, builds an UpdateCommunityComment object, switches drill-down mode off, posts the object to searchComments and moves the host to DrillDCommunitySearchCommentFragment. showReplyToComment does the same save, set, build, switch, post and move. It also puts the comment into createPostTypePairedComment and sets createPostType to CommentReply, which marks the object as a reply. The two copies differ only in those two fields and in the variable name.

MainActivity holds this fragment in drillDCommunitySearchPostFragment, so the host can already call both handlers, since they are public. Neither fits a host-driven open. showReplyToComment returns without doing anything when floatingEditor is null or visible. The comment there says this deliberately keeps the user's current input, and that makes sense for a tap on this screen. For a host asking to jump into a reply, though, the request just vanishes. onCommentSelected has no way to ask for reply mode at all.

What I want is one public entry point that takes the comment and a flag choosing read or reply. I also want a single private routine that does the actual hand-off, so the tap handlers and the new entry point cannot drift apart. The duplicated block is exactly that routine. Its only variable part is whether the reply fields are filled, so a boolean parameter covers it.

I considered another route. The host could call showReplyToComment after closing the editor itself. That still leaves the id comparison and the editor checks buried in a tap handler, and it still leaves the hand-off copied twice. I also considered making showReplyToComment close the editor instead of returning. That would change what a tap does today and could throw away a draft the user is typing, which the existing comment says on purpose should not happen. So the tap handlers keep every early return they have, and only the shared tail moves into the routine.

The new public method, openComment(comment, asReply), first returns for a null comment or a null communityHost. The observer in this class already treats communityHost as possibly null, so a host call made before attachment should not crash. When asReply is true and the comment's id equals currentComment's id, it calls replyToThread() and returns, which mirrors the first branch of showReplyToComment. Otherwise it hides the keyboard through communityHost.getTheActivity() and closes the floating editor if there is one, as onCommentSelected does. Then it runs the shared hand-off. The difference from the reply tap is intended: a direct call from the host is an explicit request to leave this screen. Closing the editor there matches what a comment selection already does.

The shared routine keeps the original order of the calls. It runs saveCommunityObject, then setCurrentCommunityComment, then the object with communityCommentObj and, for a reply, the paired comment and CommentReply. After that it calls setIsDrillDPost(false), then postValue, then moveToFragment. The order matters. Drill-down mode has to be off before the object is posted, because the comment screen's observer skips updates in post drill-down mode. postValue delivers asynchronously, and LiveData keeps the latest value for an observer that attaches after the move. I carry both existing explanations into the routine so they stay next to the calls they describe.

onCommentSelected keeps its null check and its keyboard and editor closing, then calls the routine with asReply false. showReplyToComment keeps its same-comment branch, its null-editor return and its visible-editor return, then calls the routine with asReply true. For every input that reaches the hand-off today, the posted object carries the same fields and the host receives the same calls in the same order. So nothing changes for the existing taps.

Take an example. The shown comment has id 12 and the host calls openComment with comment 12 and asReply true. Today the host's closest option is showReplyToComment(12), which calls replyToThread() and stays here. The new method does the same. If the host instead passes comment 30 with asReply true while the floating editor is visible, showReplyToComment(30) today returns at the isFloatingETVisible check and nothing happens. With the new method the keyboard and editor close, and an UpdateCommunityComment object goes to searchComments with communityCommentObj and createPostTypePairedComment both set to comment 30 and createPostType CommentReply. The host then moves to the search comment screen.

A second case is comment 12 with asReply false, where 12 is the shown comment. No id check applies on the read path, just as onCommentSelected has none. The comment is handed off for reading and neither reply field is set. That matches what a tap on the comment does today.

The file header describes the hand-off as coming from selecting or replying. I extend it to mention the host calling openComment. I also note that the object is marked as a reply only when one is asked for, so the comment stays true. No import is needed: CommunityComment, FragmentCommsObject, FragmentType, KeyboardUtils and the ComposeMode reference are all already used in these lines. Nothing in the uses changes. The injection binding, the CallbackDispatcher constructor taking CommsObserver, and MainActivity's field and constructor call all stay as they are.

A test should pin down a few things. openComment with asReply false posts an object whose paired comment and compose mode are left unset, and it moves to DrillDCommunitySearchCommentFragment. openComment with asReply true on a different comment sets both reply fields even while the floating editor is visible. With asReply true on the shown comment, it calls replyToThread() and posts nothing. The test should also check that setIsDrillDPost(false) happens before postValue on every path. Finally, showReplyToComment should still post nothing while the editor is visible, so the tap behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a post opened from search with its comment thread, reacting to
  * communityViewModel.searchPosts only while the host is in post drill-down mode. Selecting or
- * replying to a comment hands off to the search comment screen. The comment is saved and set on
- * the host, drill-down mode is switched off, an UpdateCommunityComment object is posted to
+ * replying to a comment, or the host calling openComment, hands off to the search comment screen.
+ * The comment is saved and set on the host, drill-down mode is switched off, an
+ * UpdateCommunityComment object (marked as a reply when one is asked for) is posted to
  * searchComments, and the host moves to DrillDCommunitySearchCommentFragment. The observer is
  * attached once in startObserving and removed in onDestroy.
  */
@@ -40,6 +41,33 @@
         super.startObserving();
     }
 
+    /**
+     * Opens a comment of the shown search post on the search comment screen without a tap on this
+     * screen. With asReply false the thread is opened to be read, as a selected comment is; with
+     * asReply true it is opened as a reply to the comment, as the reply action does.
+     */
+    public void openComment(CommunityComment comment, boolean asReply) {
+        if (comment == null || communityHost == null) {
+            return;
+        }
+
+        // A reply to the comment already shown stays on this screen, as it does for the reply
+        // action.
+        if (asReply && currentComment != null && comment.getId() == currentComment.getId()) {
+            replyToThread();
+            return;
+        }
+
+        // Unlike the reply action, a direct call does not wait for the floating editor; it is
+        // closed together with the keyboard so neither stays open over the next screen.
+        KeyboardUtils.hideKeyboard(communityHost.getTheActivity());
+        if (floatingEditor != null) {
+            floatingEditor.showFloatingET(false);
+        }
+
+        handOffToCommentScreen(comment, asReply);
+    }
+
     @Override
     public void onCommentSelected(CommunityComment comment) {
         if (comment == null) {
@@ -51,22 +79,7 @@
         KeyboardUtils.hideKeyboard(communityHost.getTheActivity());
         floatingEditor.showFloatingET(false);
 
-        saveCommunityObject(comment);
-
-        communityHost.setCurrentCommunityComment(comment);
-
-        FragmentCommsObject fragmentCommsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-        fragmentCommsObject.communityCommentObj = comment;
-
-        // Cleared before posting so the comment screen's observer, which skips updates in post
-        // drill-down mode, handles this object.
-        communityHost.setIsDrillDPost(false);
-
-        // postValue hands the value to the main thread asynchronously, and LiveData keeps it as
-        // the latest value, so the comment screen's observer receives it once attached.
-        communityViewModel.searchComments.postValue(fragmentCommsObject);
-
-        communityHost.moveToFragment(FragmentType.DrillDCommunitySearchCommentFragment);
+        handOffToCommentScreen(comment, false);
     }
 
     public Observer<FragmentCommsObject> commentObserver = new Observer<FragmentCommsObject>() {
@@ -137,21 +150,7 @@
             return;
         }
 
-        saveCommunityObject(comment);
-
-        // saving replied to comment
-        communityHost.setCurrentCommunityComment(comment);
-
-        // updating viewmodel's live data
-        FragmentCommsObject commsWrapper = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-        commsWrapper.communityCommentObj = comment;
-        // The paired comment and CommentReply mode mark the object as a reply to this comment.
-        commsWrapper.createPostTypePairedComment = comment;
-        commsWrapper.createPostType = CommunityFeedFragment.ComposeMode.CommentReply;
-        communityHost.setIsDrillDPost(false);
-        communityViewModel.searchComments.postValue(commsWrapper);
-
-        communityHost.moveToFragment(FragmentType.DrillDCommunitySearchCommentFragment);
+        handOffToCommentScreen(comment, true);
     }
 
     @Override
@@ -171,6 +170,35 @@
     @Override
     public int getRequestCode() {
         return 7421;
+    }
+
+    /**
+     * Saves the comment, sets it on the host, posts an UpdateCommunityComment object to
+     * searchComments and moves the host to the search comment screen.
+     */
+    private void handOffToCommentScreen(CommunityComment comment, boolean asReply) {
+        saveCommunityObject(comment);
+
+        // saving the selected or replied to comment
+        communityHost.setCurrentCommunityComment(comment);
+
+        FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
+        commsObject.communityCommentObj = comment;
+        if (asReply) {
+            // The paired comment and CommentReply mode mark the object as a reply to this comment.
+            commsObject.createPostTypePairedComment = comment;
+            commsObject.createPostType = CommunityFeedFragment.ComposeMode.CommentReply;
+        }
+
+        // Cleared before posting so the comment screen's observer, which skips updates in post
+        // drill-down mode, handles this object.
+        communityHost.setIsDrillDPost(false);
+
+        // postValue hands the value to the main thread asynchronously, and LiveData keeps it as
+        // the latest value, so the comment screen's observer receives it once attached.
+        communityViewModel.searchComments.postValue(commsObject);
+
+        communityHost.moveToFragment(FragmentType.DrillDCommunitySearchCommentFragment);
     }
 
     /**
